Touch locking in this activity judges each MotionEvent on its own. A finger that goes down in an allowed area and then slides out has its moves and its release swallowed. The view keeps its pressed state and never gets an up or cancel. The reverse also happens: a gesture that starts in a blocked area but slides into an allowed one reaches the views without ever having started. Whether a touch is let through should be decided once, when the gesture begins, and the whole gesture should follow that decision. That way views always see complete gestures.

Today dispatchTouchEvent picks a branch from lockAble and then asks filterLock or filterUnLock about the single event in hand. With lockAble false, the event is swallowed when its point lies inside a locked rect. With lockAble true, it is swallowed unless its point lies inside an unlocked rect. Nothing remembers what happened to the earlier events of the same gesture, so one finger movement can be split: some of its events reach super.dispatchTouchEvent and others are consumed.

That split is what breaks things. In the framework, the view that handles a gesture is chosen when ACTION_DOWN is dispatched. That view then expects to see the moves and, finally, an ACTION_UP or ACTION_CANCEL. If the down reaches a view and the up is eaten here, the view is left in the middle of a gesture. It probably stays pressed and keeps any long-press callback pending until the next down resets it. If the down is eaten and later moves are let through, the content receives a gesture with no beginning. What the view tree does with that is probably harmless in most cases, but it is not a gesture any view was written to expect.

A concrete case in locked mode: FamilyMembersActivity calls addUnLockViewRect on its title and then requestAllLock. Say the title gives Rect(100, 200, 50, 30), meaning left and top hold screen x and y and right and bottom hold width and height. A down at (120, 210) passes filterUnLock and is dispatched. A move to (170, 210) gives 70 > 50, so filterUnLock fails and the move is consumed. The up at (170, 210) is consumed too. The title got a down and never an up.

The unlocked mode has the mirror case. With a locked rect Rect(100, 200, 50, 30), a down at (120, 210) is swallowed by filterLock. A move to (300, 400) fails the first range check on the x offset (200 > 50), so filterLock returns false and the move goes to super. The up at the same point goes through as well. The content sees the tail of a gesture whose head it never saw.

The fix I want is to decide once per gesture. On ACTION_DOWN I work out whether the touch is blocked, using exactly the current rules, and remember the answer. Every later event of that gesture uses the remembered answer: moves, extra pointer downs and ups, and the final ACTION_UP or ACTION_CANCEL. The memory is cleared when the gesture ends. The rules themselves do not change. The same rect test in filterLock and filterUnLock decides, the same lockAble flag picks between them, and when an event is not blocked it still goes to super.dispatchTouchEvent with its result returned. Only the point in time at which the test counts changes.

With the new rule, the first example goes differently. The down at (120, 210) is allowed, so the move to (170, 210) and the up are dispatched as well. The title then sees its finger leave its bounds and the release. The framework's own handling applies: the press is dropped, and no click fires because the release lies outside the view. In the second example the down at (120, 210) is blocked, so the move and the up at (300, 400) are consumed as well, and the content sees nothing of that gesture.

I keep the per-event tests inside a small private helper that returns whether a single event is blocked under the current mode. It holds the two branches that dispatchTouchEvent holds now: filterLock when lockAble is false, and the negation of filterUnLock when it is true. Making it private avoids clashing with anything a subclass may already declare. filterLock and filterUnLock stay protected and unchanged, since subclasses may override them. They now matter only on the down event, or when no down has been seen.

Two pieces of state are needed: whether a gesture is in progress, and whether it was blocked. One flag is not enough. Without the in-progress flag I cannot tell "no gesture known" from "a gesture that was let through". For an event that arrives with no preceding down, for example when the window gains focus while a finger is already on the screen, I fall back to judging the event by itself. That is what the code does today, so the fallback changes nothing for those odd sequences. Both flags are cleared on ACTION_UP and ACTION_CANCEL after the decision for that event is read, so the final event of a blocked gesture is still consumed.

I use getActionMasked rather than getAction. Otherwise a second finger going down would arrive as ACTION_POINTER_DOWN carrying a pointer index in the high bits, and it would not compare equal to the constants. Only ACTION_DOWN starts a gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP ride along with the decision made for the first finger. The rect tests only ever looked at getX and getY, which are the first pointer's coordinates anyway. Splitting a multi-finger gesture pointer by pointer would mean rewriting events, which is more than this class should take on.

The other thing to decide is what happens when the mode changes in the middle of a gesture. requestAllLock can run from the runnable posted by executeActivityDrawFinish, and requestAllUnLock can run from a click handler, so a finger may be down at that moment. I considered applying the new mode at once and synthesising an ACTION_CANCEL for the gesture being cut off. But the reverse direction cannot be made whole: a gesture that was blocked cannot be given its missing down. Letting the gesture in progress finish under the decision it started with is consistent in both directions. The new mode then applies from the next ACTION_DOWN. I note this on lockAble, in requestAllLock and in requestAllUnLock, because each of those comments currently speaks as if the switch were immediate.

finish already calls requestAllUnLock and clears the view references. It should also forget any gesture in progress, so that a remembered block cannot outlive the screen's last events. The header comment also has to change. It says touches inside locked rects are swallowed and that only touches inside unlocked rects reach the views. After this change that holds for where gestures start, and the comment should say so.

Callers notice one behaviour change, and it is the one the task asks for. A drag that starts in an allowed area and leaves it now keeps going to the content. Because the framework fixes the target view on the down, that drag probably still goes only to the view it started on, not to views under the locked area it crosses. A drag that starts in a blocked area stays blocked even where it crosses allowed areas. Nothing in the rect capture, the overlay handling or the public method names changes.

A test should send a down inside an unlocked rect in locked mode, then a move and an up outside it, and check that all three reach super. It should also do the mirror in unlocked mode: a down inside a locked rect followed by a move and an up outside it, all consumed. Further cases: a second gesture right after the first is judged on its own down; an ACTION_CANCEL ends a gesture just as an up does; calling requestAllLock between a down and an up does not affect the events of that gesture; and a move or up with no preceding down is still judged by its own position.

@@ -1,10 +1,12 @@
 /*
  * Gates touch input for the activity in two modes chosen by lockAble, and can lay a
  * touch-consuming loading overlay over the content frame. Views are registered as rects captured
- * from their screen position and size at call time. While lockAble is false, touches inside any
- * locked rect are swallowed; after requestAllLock, only touches inside unlocked rects reach the
- * views. initLoading must run before showBlockLoading and dismissBlockLoading, which add and
- * remove the overlay in android.R.id.content. finish unlocks and drops both view references.
+ * from their screen position and size at call time. Touch filtering is decided once per gesture,
+ * on ACTION_DOWN, and the rest of that gesture follows the decision. While lockAble is false,
+ * gestures that start inside any locked rect are swallowed; after requestAllLock, only gestures
+ * that start inside unlocked rects reach the views. initLoading must run before showBlockLoading
+ * and dismissBlockLoading, which add and remove the overlay in android.R.id.content. finish
+ * unlocks, forgets any gesture in progress and drops both view references.
  */
 package com.cybemex.lib_common.old.common.activity;
 
@@ -54,10 +56,24 @@
     protected List<Rect> unlockedRectList;
 
     /**
-     * Chooses the branch in dispatchTouchEvent: false blocks touches inside locked rects, true
-     * passes only touches inside unlocked rects.
+     * Chooses how a new gesture is judged in dispatchTouchEvent: false blocks gestures that start
+     * inside locked rects, true passes only gestures that start inside unlocked rects. A change
+     * takes effect from the next ACTION_DOWN; a gesture already in progress keeps its decision.
      */
     protected boolean lockAble = false;
+
+    /**
+     * Whether the gesture in progress is swallowed. Set on ACTION_DOWN and kept until that
+     * gesture's ACTION_UP or ACTION_CANCEL, so its moves and release follow the same decision as
+     * its down event.
+     */
+    private boolean mGestureBlocked = false;
+
+    /**
+     * True between an ACTION_DOWN seen by dispatchTouchEvent and the end of that gesture. While it
+     * is false, events are judged one by one.
+     */
+    private boolean mGestureInProgress = false;
 
     /** //////////////////////////// draw finish /////////////////////////*/
     protected void executeActivityDrawFinish(Runnable runnable) {
@@ -151,7 +167,8 @@
      * 锁住所有的事件
      */
     protected void requestAllLock() {
-        // Only switches the mode. Until addUnLockViewRect adds a rect, every touch is swallowed
+        // Only switches the mode, from the next gesture on; a gesture already under way keeps
+        // its decision. Until addUnLockViewRect adds a rect, every new gesture is swallowed
         // because the unlocked list is null or empty.
         this.lockAble = true;
     }
@@ -162,7 +179,8 @@
     protected void requestAllUnLock() {
         if (lockAble) {
             // Only the unlocked list is cleared; rects in lockedRectMap stay in effect after
-            // unlocking.
+            // unlocking. The new mode applies from the next gesture; one already under way keeps
+            // its decision.
             this.lockAble = false;
             if (unlockedRectList != null) {
                 unlockedRectList.clear();
@@ -207,20 +225,38 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean blocked;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: judge it once, by where the first finger lands, under the current
+            // mode.
+            blocked = isTouchBlocked(ev);
+            mGestureBlocked = blocked;
+            mGestureInProgress = true;
+        } else if (mGestureInProgress) {
+            // Moves, extra pointers and the release follow the decision made on ACTION_DOWN, so a
+            // finger leaving a rect neither strands a pressed view nor starts one mid-gesture.
+            blocked = mGestureBlocked;
+        } else {
+            // No down event was seen for this gesture; judge the event by itself.
+            blocked = isTouchBlocked(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureInProgress = false;
+            mGestureBlocked = false;
+        }
+        // A blocked event returns true without dispatching, so no view receives it.
+        if (blocked) return true;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchBlocked(MotionEvent ev) {
         if (!lockAble) {
-            // A touch inside a locked rect returns true without dispatching, so no view receives
-            // it.
-            if (filterLock(ev)) return true;
-            return super.dispatchTouchEvent(ev);
-        } else {
-            // Locked mode: only touches inside an unlocked rect are dispatched, and all others are
-            // consumed here.
-            if (filterUnLock(ev)) {
-                return super.dispatchTouchEvent(ev);
-            } else {
-                return true;
-            }
-        }
+            // A touch inside a locked rect is blocked.
+            return filterLock(ev);
+        }
+        // Locked mode: only touches inside an unlocked rect pass, all others are blocked.
+        return !filterUnLock(ev);
     }
 
     protected boolean filterLock(MotionEvent ev) {
@@ -260,6 +296,8 @@
         // After this both view references are null, so showBlockLoading does nothing unless
         // initLoading runs again.
         requestAllUnLock();
+        mGestureInProgress = false;
+        mGestureBlocked = false;
         if (mRootView != null) {
             mRootView = null;
         }
